The crop box in BBoxOverlayView handles only one finger and loses it easily. If a second finger is down when the first lifts, the box jumps by the distance between them. If a drag runs past an edge or the minimum size, the box starts back as soon as the finger turns round and no longer sits under it. The box should stay with the fingers, and a pinch starting on the box should resize it in proportion, inside the view and above the minimum size. The listeners must still fire once per gesture.

The touch handling in onTouchEvent rests on two assumptions. The first is that there is only ever one finger, because both the touch down and the move read event.x and event.y, which always mean the pointer at index 0. The second is that adding up small steps gives the same result as the finger's whole travel, because each move passes applyDrag only the change since the previous event. Both assumptions fail in ordinary use, and a pinch cannot be built on top of them.

The first failure is a jump. Take a 540 px square box at (270, 690) in a 1080x1920 view, dragged from its middle by a finger at (540, 960) while a second finger rests at (800, 960). When the first finger lifts, the second one becomes index 0. The next move reads x as 800, subtracts the stored 540, and applies a dx of 260. The box goes from left 270 to left 530 although no finger has moved.

The second failure is drift. With the same box and one finger, a drag from x 540 to x 900 asks for left 630, and the clamp to the view's edge stops it at 540. When the finger returns to x 700, the step is -200 and left becomes 340. The finger's real travel from the start is 160, so left should be 430. The 90 px that the clamp swallowed are never recovered, and the finger now holds a different spot of the box. The same happens at the minimum size.

Both have one cure: measure the gesture from a fixed anchor and address fingers by pointer id. The anchor is the box, the touch point and, for a pinch, the finger distance at the moment the set of tracked fingers last changed. Every move recomputes the box from that anchor with the full travel, so the clamp only limits the result and never feeds into the next step. In the drift example the second move computes 270 + 160 and gives 430.

I could keep the per-event steps and only switch to pointer ids. That would cure the jump but leave the drift, and it would make a pinch worse: scale factors multiplied event by event against a clamped size would lose the fingers at each limit. ScaleGestureDetector is another option, but it reports incremental factors too, and I would still need my own pointer bookkeeping for the drag. Two tracked ids and an anchor are less machinery.

For the pinch, the scale is the current finger distance divided by the anchored one, and the spot of the box under the midpoint stays under the midpoint. With fingers at (440, 960) and (640, 960) the distance is 200. Spreading them to x 390 and x 690 makes it 300, so the scale is 1.5 and the box becomes 810 px square at (135, 555). Today the same movement only reads the first finger's 50 px step to the left and shifts the box to left 220, with its size unchanged.

I use one scale for both sides instead of one per axis. Two fingers placed almost level have a vertical distance near zero, so a separate vertical scale would swing wildly. The edge and corner handles already serve to change the proportions. The price is that a box which already fills the view in one direction cannot grow by pinching, which I accept.

The scale has to be limited before it is applied, otherwise one side would stop while the other kept changing. The lower limit comes from the side that reaches the minimum first, and the upper limit from the side that fills the view first. For the 540 px box that means 0.2 to 2. Scale 1 always has to be allowed, because a box kept from a smaller layout may lie below the current minimum, and coerceIn throws when its range is empty. The minimum size, a tenth of the view's shorter side, moves into one shared helper so that drag and pinch cannot disagree.

Very small finger distances need care because the anchored distance is a divisor. I raise both the anchored and the current distance to a floor of 16 density-independent pixels, which is 48 px at density 3. As the same floor applies to both, the scale is still exactly 1 when the second finger lands, so the box does not twitch at that moment.

When one of the two fingers lifts, the other carries on as a drag from a fresh anchor. If the finger that started the gesture remains, it keeps its DragMode, so a stray touch during a corner resize does not turn it into a move. If the first finger is the one that lifts, the other never chose a handle, so it moves the box. Any further finger is ignored while two are tracked, but if the only tracked finger lifts while an ignored one is still down, that one takes over with a move.

An anchor can become stale, which the step-by-step code did not have to consider. If the view changes size during a gesture, the box is refitted, and the next move would rebuild it from the old one. I therefore take a new anchor from the refitted box and the latest touch point. The stroke width is a similar trap: copying from the anchored box would undo a width set in the middle of a drag, so the geometry has to be written onto the current bbox.

The contract with callers stays narrow. A pinch needs its first finger on the box or its handles, since a touch down elsewhere still returns false and leaves the gesture to whatever lies beneath. The start listener fires at the first touch down only, and the change listener only when the last finger lifts or the gesture is cancelled. One small difference is that additional finger events during a gesture are now consumed, where they used to fall through to return false.

DragMode gets no value for the pinch. It is a public enum, and a new entry could break an exhaustive when somewhere else, so the pinch is expressed by the second pointer id being set. The image capture screen's data binding holds this view by its class, and neither the constructor nor any public member changes, so that code is unaffected.

Tests should feed synthetic MotionEvents to a laid-out view. They should pin down the 430 after an overshoot, an unmoved box after the first of two fingers lifts, the 810 px box at (135, 555) after the spread, and both scale limits. They should also resize the view in the middle of a drag, and count listener calls over a gesture that goes from one finger to two and back, expecting exactly one of each. How the parent layout splits touches between this view and neighbouring controls still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Shows a crop box over its content that the user can drag or resize, and reports the final box to
  * a listener. onSizeChanged creates the box at the first non-zero size, and until then initPending
  * turns off drawing and touch. A touch down picks a DragMode through hitTest and fires the start
- * listener. Each move feeds its delta to applyDrag, which rebuilds bbox inside the view and above
- * a minimum size. Lifting or cancelling resets the mode and hands the box to the change listener.
+ * listener. One finger drags through applyDrag, and a second finger turns the gesture into a pinch
+ * through applyPinch. Both rebuild bbox from an anchor, which is the box and the touch position at
+ * the moment the tracked fingers or the view size last changed, and both keep it inside the view
+ * and above a minimum size. Lifting the last finger or cancelling resets the gesture and hands the
+ * box to the change listener.
  */
 package com.ralsavex.module.media.store.picker.bbox
 
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.ralsavex.hunter.R
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 裁切框 Overlay View。
@@ -62,17 +66,48 @@
      * so at density 3 it is 72 px.
      */
     private val handleLength: Float
+    /**
+     * Smallest finger distance in pixels that a pinch works with; shorter distances count as this
+     * one, so the scale never divides by a value near zero. At density 3 it is 48 px.
+     */
+    private val minPinchSpan: Float
     private val dimPaint: Paint
 
     // ---- BBox 状态 ----
     private var bbox: BBox = defaultBBox
 
     // ---- 内部状态 ----
+    /**
+     * Latest touch point: the finger itself during a drag, the midpoint between both fingers
+     * during a pinch.
+     */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * Set at touch down and kept for the whole gesture, so a drag that starts on a corner stays a
-     * corner resize even if the finger crosses into the box.
+     * Latest distance between both fingers, never below minPinchSpan; 0 outside a pinch.
+     */
+    private var lastSpan = 0f
+    /**
+     * Box, touch point and span that the running gesture is measured from. Because each move
+     * starts again from here, travel beyond a limit is not lost and the box stays under the finger
+     * when it comes back.
+     */
+    private var anchorBox: BBox = defaultBBox
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var anchorSpan = 0f
+    /**
+     * Ids of the tracked fingers. Pointer indexes shift when a finger lifts, ids do not. The
+     * secondary id is set only during a pinch.
+     */
+    private var primaryPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondaryPointerId = MotionEvent.INVALID_POINTER_ID
+    private val isPinching: Boolean
+        get() = secondaryPointerId != MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set at touch down and kept as long as that finger stays down, so a drag that starts on a
+     * corner stays a corner resize even if the finger crosses into the box. It is not used while
+     * pinching, and becomes MOVE when another finger takes over the gesture.
      */
     private var dragMode = DragMode.NONE
     private val tmpRect = RectF()
@@ -101,6 +136,7 @@
         }
 
         handleLength = 24f * resources.displayMetrics.density
+        minPinchSpan = 16f * resources.displayMetrics.density
 
         dimPaint = Paint().apply {
             style = Paint.Style.FILL
@@ -135,15 +171,24 @@
     // 拖拽手势处理
     // ========================================================
 
+    /**
+     * Minimum side length of the box: a tenth of the view's shorter side, for example 108 px for a
+     * 1080x1920 view.
+     */
+    private fun minBoxSize(): Float = minOf(width, height) * 0.1f
+
+    /**
+     * Places the box for a one-finger gesture; dx and dy are the finger's whole travel since the
+     * anchor was taken, not the step since the previous event.
+     */
     private fun applyDrag(dx: Float, dy: Float) {
-        // Clamp bounds are the view's own edges, and minSize is a tenth of its shorter side, for
-        // example 108 px for a 1080x1920 view.
-        val b = bbox
+        // Clamp bounds are the view's own edges.
+        val b = anchorBox
         val cl = 0f
         val cr = width.toFloat()
         val ct = 0f
         val cb = height.toFloat()
-        val minSize = minOf(width, height) * 0.1f
+        val minSize = minBoxSize()
 
         var left = b.left
         var top = b.top
@@ -187,11 +232,45 @@
             DragMode.NONE -> return
         }
 
-        bbox = b.copy(
+        // Only the geometry comes from the anchor; copying the current box keeps a stroke width
+        // that was set during the gesture.
+        bbox = bbox.copy(
             left = maxOf(cl, left),
             top = maxOf(ct, top),
             width = right - left,
             height = bottom - top,
+        )
+    }
+
+    /**
+     * Places the box for a two-finger gesture. The box scales with the finger distance and keeps
+     * its proportions, and the spot that lay under the midpoint at the anchor stays under it, so
+     * moving both fingers together also moves the box.
+     */
+    private fun applyPinch() {
+        val b = anchorBox
+        val maxWidth = width.toFloat()
+        val maxHeight = height.toFloat()
+        val minSize = minBoxSize()
+
+        // One scale serves both sides, so the side that reaches its limit first decides: a 540 px
+        // square in a 1080x1920 view may scale from 0.2 to 2. Scale 1 is always allowed, which
+        // keeps the range valid for a box that is below minSize after the view has grown.
+        val minScale = minOf(1f, maxOf(minSize / b.width, minSize / b.height))
+        val maxScale = maxOf(1f, minOf(maxWidth / b.width, maxHeight / b.height))
+        val scale = (lastSpan / anchorSpan).coerceIn(minScale, maxScale)
+
+        // The second clamp only removes float rounding at the limits.
+        val newWidth = (b.width * scale).coerceIn(minOf(minSize, b.width), maxWidth)
+        val newHeight = (b.height * scale).coerceIn(minOf(minSize, b.height), maxHeight)
+        val newLeft = lastTouchX - (anchorX - b.left) * scale
+        val newTop = lastTouchY - (anchorY - b.top) * scale
+
+        bbox = bbox.copy(
+            left = newLeft.coerceIn(0f, maxWidth - newWidth),
+            top = newTop.coerceIn(0f, maxHeight - newHeight),
+            width = newWidth,
+            height = newHeight,
         )
     }
 
@@ -305,8 +384,70 @@
                 width = fw,
                 height = fh,
             )
+            // A gesture in progress goes on from the refitted box, not from the old one.
+            anchorGesture()
             invalidate()
         }
+    }
+
+    /**
+     * Stores the current touch point, and during a pinch the finger distance, from the tracked
+     * fingers. Returns false and changes nothing if the event lacks one of them.
+     */
+    private fun readTouch(event: MotionEvent): Boolean {
+        val first = event.findPointerIndex(primaryPointerId)
+        if (first < 0) return false
+        val x1 = event.getX(first)
+        val y1 = event.getY(first)
+        if (!isPinching) {
+            lastTouchX = x1
+            lastTouchY = y1
+            lastSpan = 0f
+            return true
+        }
+
+        val second = event.findPointerIndex(secondaryPointerId)
+        if (second < 0) return false
+        val x2 = event.getX(second)
+        val y2 = event.getY(second)
+        lastTouchX = (x1 + x2) / 2f
+        lastTouchY = (y1 + y2) / 2f
+        lastSpan = maxOf(hypot(x2 - x1, y2 - y1), minPinchSpan)
+        return true
+    }
+
+    /**
+     * Makes the current box and the latest touch values the new starting point of the gesture.
+     */
+    private fun anchorGesture() {
+        anchorBox = bbox
+        anchorX = lastTouchX
+        anchorY = lastTouchY
+        anchorSpan = lastSpan
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. The first finger keeps its DragMode when
+     * the second one lifts; a finger that takes over from the first one moves the box.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        when (event.getPointerId(event.actionIndex)) {
+            secondaryPointerId -> secondaryPointerId = MotionEvent.INVALID_POINTER_ID
+            primaryPointerId -> {
+                primaryPointerId = if (isPinching) {
+                    secondaryPointerId
+                } else {
+                    event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+                }
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID
+                dragMode = DragMode.MOVE
+            }
+
+            // An untracked extra finger has no influence on the box.
+            else -> return
+        }
+        readTouch(event)
+        anchorGesture()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -318,27 +459,51 @@
                 // Returning false on a touch down away from the box and its handles means this
                 // view gets no further events of that gesture.
                 if (dragMode == DragMode.NONE) return false
-                lastTouchX = event.x
-                lastTouchY = event.y
+                primaryPointerId = event.getPointerId(event.actionIndex)
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID
+                readTouch(event)
+                anchorGesture()
                 interactionStartListener?.onStart()
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragMode == DragMode.NONE) return false
+                // The second finger may land anywhere in the view, because a small box has no room
+                // for two; further fingers are ignored.
+                if (!isPinching) {
+                    secondaryPointerId = event.getPointerId(event.actionIndex)
+                    readTouch(event)
+                    anchorGesture()
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragMode == DragMode.NONE) return false
+                releasePointer(event)
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 if (dragMode == DragMode.NONE) return false
-                // Deltas are measured from the previous event, not from the touch-down point, so
-                // each move applies only the change since the last one.
-                val dx = event.x - lastTouchX
-                val dy = event.y - lastTouchY
-                lastTouchX = event.x
-                lastTouchY = event.y
-                applyDrag(dx, dy)
+                // Travel is measured from the anchor, not from the previous event, so whatever a
+                // limit cuts off is made up for when the finger comes back.
+                if (readTouch(event)) {
+                    if (isPinching) {
+                        applyPinch()
+                    } else {
+                        applyDrag(lastTouchX - anchorX, lastTouchY - anchorY)
+                    }
+                }
                 invalidate()
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val prev = dragMode
+                primaryPointerId = MotionEvent.INVALID_POINTER_ID
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID
                 dragMode = DragMode.NONE
                 // The change listener fires once per gesture, after dragging ends, not during it;
                 // an up with no active drag falls through to return false.
